The new-coin screen loses or hides data whenever one of its two requests goes wrong. If the first request returns a non-200 status, the second is never sent and the empty view is never updated. If the first succeeds and the second fails, the first batch sits in the list but is never drawn, and the screen shows "no network" anyway. Each batch should appear whenever its own request succeeds, still in the same order. The no-network state should appear only when nothing at all could be loaded. Tapping the empty or no-network state should try again.

Today the screen loads its rows through a chain of two requests. The first request is `getNewCurrency` with `expand=more`. On status 200 it appends `response.data` straight into `data`, marks every row in `data` expanded, and calls `getTwoNewCurrency`. The second request has null params. On 200 it appends its rows and calls `adapter.notifyDataSetChanged()`, and on any reply it calls `defaultView.setFastStatus(false, data.size())`. The adapter is notified in exactly one place: the success branch of the second reply.

That shape causes three concrete failures. First, say the first reply has status 200 with three rows and the second request ends in `onError`. `data` then holds three rows, the adapter is never told, and `defaultView.setViewStatus(DefaultView.NO_INTERNET)` runs. The user sees no rows and a no-network message, although three rows came back. Second, if the second reply has a non-200 status, the code toasts and then calls `setFastStatus(false, 3)`. The default view is told there are rows, but the RecyclerView still shows none. Third, if the first reply has a non-200 status, the chain stops: `dismissLoading()` and a toast run, the second request is never sent, and `defaultView` is never touched. The screen is blank with no empty state and no way to recover short of leaving and reopening it.

The root cause is that the two replies are coupled. The second request only starts from the first's success branch, and the shared list is mutated early but published late. I want each request to be independent, to collect each batch separately, and to publish the combined result once, after both have answered, however each one ended.

I keep the two batches in two extra lists, `expandData` and `normalData`, and count outstanding replies in `pendingRequests`. Each callback fills only its own list and then calls one completion method, `onRequestFinished`. When the counter reaches zero, that method clears `data`, adds the expanded batch, adds the plain batch, notifies the adapter, and sets the default view. Rows from the `expand=more` call still come first. That order no longer depends on chaining; it comes from the order in which the two lists are merged. So I can send both requests together rather than one after the other, and the screen stops waiting for two round trips in series.

I considered keeping the chain and only patching the branches: notify the adapter in every branch of the second callback, and fire the second request from the first's failure branches too. That touches every branch in both callbacks and still leaves `data` changing underneath a live adapter between the two replies. The click handlers read `data.get(position)`, so a list that differs from what the adapter last drew is a risk in its own right. With the merge step, `data` changes only inside `onRequestFinished`, immediately followed by `notifyDataSetChanged()`, so the adapter and the click handlers always agree.

The expanded flag also becomes cleaner. The current loop walks the whole of `data` and relies on the timing comment that only first-batch rows are present at that moment. Once both requests run together, that assumption would break, so I mark expanded only the items of the first reply's own `response.data` before adding them to `expandData`. Rows from the second request are never touched, which matches what the present code achieves through timing.

For the end state, a transport error in either callback sets `networkFailed`. In `onRequestFinished`, I show `NO_INTERNET` only if the merged list is empty and `networkFailed` is set. In every other case I keep the existing call `setFastStatus(false, data.size())`, which the code already uses to reflect the row count. That call also covers a genuinely empty result and the case where both replies came back with a non-200 status and nothing loaded. One visible difference for the user: if one request fails at transport level but the other brings rows, the rows are shown with their count, not the no-network state.

Server messages from non-200 replies used to be toasted immediately, once per failing reply. I keep only the first such message in `failMessage` and toast it once, when both replies are in. That way a double failure does not stack two toasts over a screen that is still loading. One small difference: a reply with a non-200 status and a null message no longer produces an empty toast, because I only toast when a message was kept.

Loading stays a single `showLoading()` / `dismissLoading()` pair. `loadNewCurrency` calls `showLoading()` once, and only the final pass through `onRequestFinished` calls `dismissLoading()`. Today the indicator is dismissed from five separate branches. Now it happens in one place, so no path can leave it up or close it early. `onRequestFinished` returns early if the counter is already zero. This way a stray extra callback for the same request, if the HTTP library ever delivered one, cannot push the counter below zero or rebuild the list twice. The callbacks are probably delivered on the main thread, as the existing code already assumes when it touches views and the adapter from them. So a plain int counter is enough.

Retrying is the other missing piece. I attach a click listener to `defaultView` in `init`; when `data` is empty, it calls `loadNewCurrency`. `loadNewCurrency` itself refuses to start while `pendingRequests` is above zero, so repeated taps during a load cannot send a second pair of requests. It clears both batch lists, `networkFailed` and `failMessage` before sending, so a retry starts clean and cannot duplicate rows. `data` is not cleared up front. It is replaced wholesale at the end, so nothing on screen changes mid-load. Whether `DefaultView` passes taps on its own body to a listener set on it, rather than consuming them in an inner view, still has to be checked. If it consumes them, the retry simply does not fire and nothing else is affected.

The entry point changes from `getNewCurrency()` to `loadNewCurrency()` in `onCreate`. Both request methods keep their names and stay private. The endpoint and the parameters each sends are unchanged: `expand=more` for the first and null for the second. Other screens open this activity with a plain intent, and that keeps working as before. The extras this screen puts on its own outgoing intents are not touched. The header comment and the comment on `data` both describe the old chained, append-as-you-go behaviour, so I rewrite them to describe the separate batches, the single merge and the retry.

Walking two inputs through the new lines: the first reply has status 200 with three rows and the second ends in `onError`. `expandData` gets three expanded rows and `networkFailed` is set. After the second callback the counter reaches zero, `data` becomes those three rows, the adapter is notified, and since `data` is not empty, `setFastStatus(false, 3)` runs. In the other case, the first reply has status 500 with message "busy" and the second returns four rows. `failMessage` becomes "busy", `normalData` gets four rows, the list shows four unexpanded rows, "busy" is toasted once, and `setFastStatus(false, 4)` runs. Under the present lines, the second request would never have been sent.

A test should pin down these cases: order is expanded rows then plain rows, whichever reply arrives first; only first-request rows are expanded; a single transport failure with rows from the other request shows the rows, not `NO_INTERNET`; two transport failures show `NO_INTERNET`; the loading indicator is dismissed exactly once per load; and tapping the default view during a load, or while rows are shown, sends no requests.

@@ -1,10 +1,11 @@
 /*
- * Lists newly listed coins from two requests to the same endpoint, first with expand=more and then
- * with no parameters, both appended to one list shown in a RecyclerView. Items from the first
- * response are marked expanded before the second request is sent, and the adapter is notified only
- * when the second reply succeeds. One loading indicator covers both calls, and DefaultView is
- * updated with the row count or the no-network state. Tapping a row opens the single-currency
- * screen; tapping its show_tv child opens the coin detail screen.
+ * Lists newly listed coins from two requests to the same endpoint, one with expand=more and one
+ * with no parameters, sent together. Each reply is kept apart, items from the first are marked
+ * expanded, and once both have answered the list is rebuilt with the expanded batch first and the
+ * adapter is notified once. One loading indicator covers both calls; DefaultView shows the row
+ * count, or the no-network state only when nothing loaded and a request failed, and tapping it
+ * while the list is empty loads again. Tapping a row opens the single-currency screen; tapping its
+ * show_tv child opens the coin detail screen.
  */
 package com.qm.bitdata.pro.business.home.activity;
 
@@ -50,10 +51,20 @@
     private RecyclerView recyclerview;
     private DefaultView defaultView;
     /**
-     * Backing list shared with the adapter; both callbacks append to it and the click handlers
-     * read from it by position.
+     * Backing list shared with the adapter; it is rebuilt only when both requests have answered,
+     * and the click handlers read from it by position.
      */
     private List<NewCoinModle> data;
+    /** Rows from the expand=more request, held apart until both replies are in. */
+    private List<NewCoinModle> expandData;
+    /** Rows from the request without parameters, held apart until both replies are in. */
+    private List<NewCoinModle> normalData;
+    /** Number of the two requests still waiting for a reply; zero when no load is running. */
+    private int pendingRequests;
+    /** Set when either request fails at transport level during the current load. */
+    private boolean networkFailed;
+    /** First server message of a non-200 reply during the current load, shown once at the end. */
+    private String failMessage;
     private CurrencyAdapter adapter;
 
     @Override
@@ -63,7 +74,7 @@
         init();
         // init runs first, so mToolBar is already assigned when initCustomToolBar is called.
         initCustomToolBar(true);
-        getNewCurrency();
+        loadNewCurrency();
     }
 
     private void init() {
@@ -71,6 +82,17 @@
         recyclerview = findViewById(R.id.recyclerview);
         defaultView = findViewById(R.id.default_view);
         data = new ArrayList<>();
+        expandData = new ArrayList<>();
+        normalData = new ArrayList<>();
+        defaultView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the empty or no-network state loads both batches again.
+                if(data.isEmpty()){
+                    loadNewCurrency();
+                }
+            }
+        });
         adapter = new CurrencyAdapter(data,NewCurrencyActivity.this);
         NoLastDividerItemDecoration itemDecoration = new NoLastDividerItemDecoration(this, DividerItemDecoration.VERTICAL);
         itemDecoration.setDrawable(new ColorDrawable(ContextCompat.getColor(context, R.color.color_f4f4f4)));
@@ -114,41 +136,52 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Starts a fresh load of both batches. Ignored while a load is still running, so repeated
+     * retry taps cannot send a second pair of requests.
+     */
+    private void loadNewCurrency(){
+        if(pendingRequests > 0){
+            return;
+        }
+        expandData.clear();
+        normalData.clear();
+        networkFailed = false;
+        failMessage = null;
+        pendingRequests = 2;
+        // The loading indicator stays up until both requests have answered, whatever the outcome.
+        showLoading();
+        getNewCurrency();
+        getTwoNewCurrency();
+    }
+
     private void getNewCurrency(){
-        // The loading indicator stays up until the second request finishes or either request
-        // fails.
-        showLoading();
         DialogCallback callback = new DialogCallback<BaseResponse<List<NewCoinModle>>>(this,false) {
             @Override
             public void onSuccess(BaseResponse<List<NewCoinModle>> response, Call call, Response response1) {
                 try {
                     if(response.status == 200){
-                        data.addAll(response.data);
-                        // Runs before the second request is sent, so only rows from this first
-                        // response are set expanded here.
-                        for (int i = 0; i < data.size(); i++) {
-                            data.get(i).setExpand(true);
+                        if(response.data != null){
+                            // Only rows from the expand=more request are marked expanded.
+                            for (NewCoinModle item : response.data) {
+                                item.setExpand(true);
+                            }
+                            expandData.addAll(response.data);
                         }
-                        // The second request is chained from here so that its rows land after the
-                        // first batch.
-                        getTwoNewCurrency();
-                    }else{
-                        dismissLoading();
-                        showToast(response.message);
+                    }else if(failMessage == null){
+                        failMessage = response.message;
                     }
                 }catch (Exception e){
                     L.e(e.toString());
-                    dismissLoading();
-                    defaultView.setFastStatus(false,data.size());
-                }
+                }
+                onRequestFinished();
             }
 
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
-                dismissLoading();
-                // A transport error shows the no-network state.
-                defaultView.setViewStatus(DefaultView.NO_INTERNET);
+                networkFailed = true;
+                onRequestFinished();
             }
         };
         HttpParams params = new HttpParams();
@@ -160,33 +193,57 @@
         DialogCallback callback = new DialogCallback<BaseResponse<List<NewCoinModle>>>(this,false) {
             @Override
             public void onSuccess(BaseResponse<List<NewCoinModle>> response, Call call, Response response1) {
-                // Loading is dismissed before the reply is examined, so it closes whatever the
-                // status is.
-                dismissLoading();
                 try {
                     if(response.status == 200){
-                        data.addAll(response.data);
-                        adapter.notifyDataSetChanged();
-                    }else{
-                        showToast(response.message);
+                        if(response.data != null){
+                            normalData.addAll(response.data);
+                        }
+                    }else if(failMessage == null){
+                        failMessage = response.message;
                     }
-                    // Runs for success and server errors alike, passing the row count of both
-                    // batches together.
-                    defaultView.setFastStatus(false,data.size());
                 }catch (Exception e){
                     L.e(e.toString());
-                    defaultView.setFastStatus(false,data.size());
-                }
+                }
+                onRequestFinished();
             }
 
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
-                dismissLoading();
-                defaultView.setViewStatus(DefaultView.NO_INTERNET);
+                networkFailed = true;
+                onRequestFinished();
             }
         };
         // Same endpoint, called with null params instead of the first call's expand=more.
         HomeRequest.getInstance().getNewCurrency(this,null,callback);
     }
+
+    /**
+     * Called once per answered request. When both have answered, the list is rebuilt with the
+     * expanded batch first and the plain batch after it, so the order does not depend on which
+     * reply arrives first, and each batch is shown even if the other request failed.
+     */
+    private void onRequestFinished(){
+        if(pendingRequests <= 0){
+            return;
+        }
+        pendingRequests--;
+        if(pendingRequests > 0){
+            return;
+        }
+        dismissLoading();
+        data.clear();
+        data.addAll(expandData);
+        data.addAll(normalData);
+        adapter.notifyDataSetChanged();
+        if(failMessage != null){
+            showToast(failMessage);
+        }
+        // The no-network state is shown only when nothing could be loaded at all.
+        if(data.isEmpty() && networkFailed){
+            defaultView.setViewStatus(DefaultView.NO_INTERNET);
+        }else{
+            defaultView.setFastStatus(false,data.size());
+        }
+    }
 }
